The zoomable photo view stops dead the moment a finger lifts. When a user zooms in and swipes quickly to look across the photo, the image moves only as far as the finger went and then halts. They have to drag again and again to cross a large zoomed photo, which feels stiff next to the image viewers people are used to.

After a quick drag on a zoomed photo, the photo should keep gliding and slow to a stop, and it must never leave a gap at an edge. Any new touch, pinch, new photo or size change should stop the glide at once.

Today the view handles three gestures through suppMatrix. onScroll shifts the photo by the negated scroll distances and calls applyMatrix. onDoubleTap and the scale listener's onScale go through zoomBy. The gesture listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed and nothing else. GestureDetector does report flings, but SimpleOnGestureListener ignores them by default. The release velocity is therefore thrown away and the photo stays wherever the last ACTION_MOVE left it. That is the whole cause: nothing keeps the photo moving once the finger is gone.

A concrete case: a 400x200 drawable in a 200x200 view. updateBaseMatrix scales it by 0.5 to 200x100. A double tap at the centre, (100, 100), takes suppMatrix to 2x, so the displayed photo is 400x200. applyMatrix leaves its left edge at -100 and right edge at 300. Vertically it fills the view exactly, so it is centred with top 0. Now the user swipes left fast and lifts with an x velocity of -3000 px/s. Today the left edge stays near -100 plus whatever the last move added. With the change the photo should keep moving left and come to rest no further than a left edge of -200, where its right edge meets the view's right edge.

To produce the deceleration curve I want android.widget.OverScroller rather than my own friction maths. It is part of the platform, it decays the way other Android scrolling does, and its fling call takes explicit minimum and maximum positions on each axis. Those bounds are what keep the glide from ever opening a gap. applyMatrix would clamp an overshoot anyway, but a scroller that ran past the edge would keep "moving" invisibly and then stop abruptly. With the bounds set to exactly the range applyMatrix allows, the scroller slows against the edge on its own.

OverScroller works in scroll positions, not matrix translations, so I need a mapping. For each axis I take the position to be how far the photo's leading edge sits before the view's edge, which is minus rect.left and minus rect.top. After applyMatrix, a photo wider than the view has rect.left between width minus rect.width() and 0. The position therefore runs from 0 up to the overhang, rect.width() minus width. On an axis where the photo fits, applyMatrix centres it and it cannot move, so I set both the minimum and maximum to the current position and the scroller stays put on that axis. If the photo fits on both axes, as it does at the fitted scale of 1, there is nothing to fling and I return false without starting anything.

Velocity needs a sign flip. GestureDetector reports positive velocity for a finger moving right, and that moves the photo right, which makes minus rect.left smaller. The scroller velocity is therefore the negated finger velocity. This matches how onScroll already negates distanceX and distanceY. In the example, velocity -3000 becomes +3000 and the position climbs from 100 towards the maximum of 200. On the y axis the minimum and maximum are both 0 because the photo exactly fills the height.

Each frame I apply only the change since the previous step, old position minus new, through suppMatrix.postTranslate, and then call applyMatrix. I do not set an absolute translation. Positions are rounded to whole pixels when the fling starts, so the real offset and startX can differ by up to half a pixel. With deltas that difference never shows as a jump. Because the step goes through applyMatrix, the photo is clamped and centred exactly as a drag would be, and the corrected position stays in suppMatrix for the next gesture.

The frame loop is a small inner Runnable that owns the OverScroller and the last x and y. start() records the start position, calls fling, clears any earlier posting and posts itself. run() calls computeScrollOffset, applies a step and posts itself again. That call returns false once the scroller has finished, so the loop ends one frame after the last movement. I use the View's post and removeCallbacks. They are already there on every API level, and computeScrollOffset is time-based, so the step size follows elapsed time rather than how often the runnable happens to run. A plain method plus a couple of fields in the outer class would work too. But keeping the scroller and its last position together makes cancelling a single, obvious operation.

Cancelling matters as much as starting. A new touch should catch the gliding photo, so onDown calls cancelFling before it returns true. That also covers a double tap or single tap during a glide, since both begin with a down. A pinch also cancels, through onScaleBegin in the scale listener. onScaleBegin keeps returning true, as the SimpleOnScaleGestureListener default does, so pinching behaves as before.

updateBaseMatrix resets suppMatrix for a new drawable or size, so a fling measured against the old geometry would be meaningless. It is called from both setImageDrawable and onSizeChanged, so I put the cancel at its very top, before the early return. That way a drawable cleared to null also stops the loop. Finally, onDetachedFromWindow cancels, because a runnable posted to a detached view is kept and run after reattaching, which would replay a stale glide.

There is one ordering trap. ImageView's constructor can call setImageDrawable when the layout gives a source drawable. That happens before init has run, so the runnable does not exist yet. updateBaseMatrix already survives that call, because the size is still 0 and it returns early. My cancel runs before that return, so cancelFling has to tolerate the runnable not being created yet. I say so in a comment so the check is not mistaken for ordinary defensiveness.

In onFling I skip the fling when scaleDetector.isInProgress(), mirroring the check in onScroll, so a two-finger gesture stays a zoom. The scale detector runs before the gesture detector in onTouchEvent, so that flag is current when onFling is called. The fling uses only velocityX and velocityY, so a null first event from some platform versions does no harm.

Nothing callers rely on changes. setOnPhotoTapListener, the tap coordinates and the view's use as a plain PhotoView passed into showGif all stay as they are. The pager still gets requestDisallowInterceptTouchEvent exactly as before. At the fitted scale no fling starts, so swiping between pages is unaffected. Apart from the new gliding, double tap still steps through 2x, 3x and back to 1. The header comment and the class Javadoc describe which gestures move the photo, so both need a mention of the glide, and the Javadoc on updateBaseMatrix should say it also stops a fling.

A test should fix the sign and the bounds. In the 400x200 example at 2x, a fling with velocity (-3000, 0) must leave rect.left somewhere in [-200, -100], never below -200, and rect.top must stay 0. A fling with velocity (3000, 0) from the same start must end with rect.left between -100 and 0. At scale 1 startFling must return false and post nothing. A down event during a glide must freeze the photo at its current position, and setting a new drawable mid-glide must leave it fitted and centred with no further movement.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable through three matrices. baseMatrix fits it into the view and is rebuilt on a
  * new drawable or size. suppMatrix holds the user's zoom and pan, and drawMatrix, their product,
- * goes to setImageMatrix. Pinch, double tap and drag all edit suppMatrix and then call
- * applyMatrix, which centres or clamps the photo to the view before showing it. Scale is read from
- * suppMatrix alone, so 1 means fitted.
+ * goes to setImageMatrix. Pinch, double tap, drag and the coasting after a fling all edit
+ * suppMatrix and then call applyMatrix, which centres or clamps the photo to the view before
+ * showing it. Scale is read from suppMatrix alone, so 1 means fitted.
  */
 package com.renletra.widget.photoview;
 
@@ -17,10 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its photo to the view and lets it be zoomed (pinch or double tap, up to
- * 3x) and dragged while zoomed. A single tap goes to the PhotoTapListener.
+ * 3x) and dragged while zoomed. A quick drag that ends with the finger still moving leaves the
+ * photo coasting to a stop, held within the view's edges. A single tap goes to the
+ * PhotoTapListener.
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1F;
@@ -35,6 +38,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private PhotoTapListener tapListener = null;
+    private FlingRunnable flingRunnable;
 
     public PhotoView(Context context) {
         super(context);
@@ -54,7 +58,15 @@
     private void init(Context context) {
         // The image matrix takes effect only with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still coasting.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -70,7 +82,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector go on to report scrolls and taps for
-                // the gesture.
+                // the gesture. A new touch also stops a fling still coasting, the way a finger
+                // would catch a sliding photo.
+                cancelFling();
                 return true;
             }
 
@@ -85,6 +99,15 @@
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with drags, a two-finger gesture only zooms.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -130,6 +153,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A runnable posted to a detached view would run again on reattach, replaying a stale
+        // fling, so it is dropped here.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -158,9 +189,11 @@
     }
 
     /**
-     * Fits the drawable into the view, centred, and drops any zoom.
+     * Fits the drawable into the view, centred, and drops any zoom. Any fling is stopped, since
+     * it was measured against the old photo or size.
      */
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -229,4 +262,94 @@
         drawMatrix.mapRect(displayRect);
         return displayRect;
     }
+
+    /**
+     * Starts the photo coasting with the given finger velocity, in pixels per second, within the
+     * range it can move without leaving a gap at an edge. Returns false when the photo fits the
+     * view on both axes and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int width = getWidth();
+        int height = getHeight();
+        // Positions are how far the photo's left and top edges sit before the view's, so on an
+        // axis where the photo is larger they run from 0 to the overhang. Where it fits,
+        // applyMatrix centres it and the position cannot change.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // A finger moving right moves the photo right, which makes -left smaller, hence the
+        // negation.
+        flingRunnable.start(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        return true;
+    }
+
+    private void cancelFling() {
+        // setImageDrawable can run from the ImageView constructor, before init has made the
+        // runnable.
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+        }
+    }
+
+    /**
+     * Moves the photo one step along a fling each time it runs. Positions come from an
+     * OverScroller, and each step applies the change since the previous one to suppMatrix, so
+     * applyMatrix keeps the photo clamped as during a drag.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY) {
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            removeCallbacks(this);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished, ending the loop.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Positions grow as the photo moves left or up, so the photo shifts by old minus
+            // new. Applying only the change keeps start rounding from showing as a jump.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            post(this);
+        }
+    }
 }
